The favorites list redraws far more than it needs to. Whenever a further page arrives while the user scrolls, or a single favorite is removed, every row on screen is bound again, including rows whose content and position have not changed. This work lands in the middle of scrolling, where dropped frames are most noticeable.

Loading another page should only cost the new rows, and removing an entry should leave the rows above it alone. A refresh may still rebuild everything. The list contents and the empty view must stay as they are today; it is fine if rows now animate in and out.

The cost comes from how the adapter learns about changes. The observer on knowledgeListLiveData clears list when the page is 1, adds the new items and then always calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid, then bind and lay it out again. The unfavorite callback and onRefreshEvent do the same after taking out a single item.

The append case matters most. A page beyond the first is requested when the user nears the end of the list, so its result usually arrives during a scroll. Suppose list holds 40 items and page 3 brings 20 more. Today the visible rows, which all belong to the first 40, are bound again although nothing about them changed. With the new lines the adapter receives notifyItemRangeInserted(40, 20) when there is no header, so the existing rows keep their bindings and the new ones are bound as they come into range.

Page 1 is different. It comes from a first load, a refresh or a retry, and it replaces the contents of list. I keep notifyDataSetChanged there. A DiffUtil comparison could narrow that down as well, but it needs a reliable notion of equal content for KnowledgeBean, which I would have to check first. A refresh is also an explicit action with the list at the top, so a full rebind costs little there.

For removals, the index is already known or cheap to find. onRefreshEvent carries the position, and the unfavorite callback can use list.indexOf(bean), which picks the same element that list.remove(bean) takes out today. Both paths then go through one helper, removeItemAt, so the removal from list and the matching notification cannot drift apart.

A bare notifyItemRemoved is not quite enough. The rows below the gap keep whatever position they captured when they were bound. RefreshKnowledgeFavoriteEvent carries a position, and it probably originates from a tapped row, so a stale position would make the contentId comparison in onRefreshEvent fail and leave an unfavorited entry on screen. I therefore follow the removal with notifyItemRangeChanged from the gap to the end of the data. Rows above the gap stay untouched.

As an example, take 30 items and remove the one at index 12. Today all visible rows are bound again. With the new lines list drops to 29 items, and the adapter gets notifyItemRemoved(12) and then notifyItemRangeChanged(12, 17), again assuming no header. Only the visible or cached rows in that range are actually bound, so the 17 is not a count of real work. If the very last item is removed, the range has length 0, which RecyclerView ignores.

Crossing between an empty and a non-empty list needs care. The adapter library shows its load-more footer only while there is data, so the first item brings the footer with it and the last one takes it away. The total item count then changes by one more than the data does, and a ranged notification that covers only the data would leave RecyclerView with an inconsistent count, which can end in an exception during layout. Both helpers therefore fall back to notifyDataSetChanged when list was empty before an append or is empty after a removal. There are no surviving rows in either case, so nothing is lost.

An appended page may also be empty, for instance when the server announces a further page that turns out to have no items. Today that still rebinds everything. The append helper returns early when the size has not changed, because no data row needs updating. The footer state is handled separately by the load-more calls that depend on hasNextPage.

Adapter positions and indexes into list are not the same thing if the adapter has a header view. I do not expect one here, but the library offers headerLayoutCount for exactly this offset, and adding it keeps the notifications right either way. I apply it only to the position passed to the adapter and never to the index used on list.

The unfavorite callback has one more case: a refresh may have replaced the rows while the request was running, so the bean may no longer be found. Today list.remove(bean) then does nothing and the adapter is rebound anyway. With indexOf the result is -1, and I skip the removal, since the rows already match list. The check for an empty list after it still runs, so the empty view behaves as before.

There are two visible side effects. With the default item animator, appended and removed rows now animate, and rows below a removal may cross-fade as they are bound again. That seems acceptable, and arguably clearer than a sudden jump. The other point still has to be checked in KnowledgeFavoriteAdapter: if it styles the last row specially, such as by hiding a divider, the former last row would no longer be bound again after an append. The comment on list and the file's opening comment also need rewording, because they should describe the narrower notifications.

A test should register an AdapterDataObserver and look at what it receives. Appending to a non-empty list should give a single data insertion starting at the old size, and page 1 should still give a full change. Removing a middle item should give a removal at its index plus a change for the rows after it, while removing the only item should give a full change and show the empty view from the unfavorite path. It is also worth removing one row and then sending an event for a row below it, to confirm that the positions still line up.

@@ -2,8 +2,9 @@
  * Shows the user's favorited knowledge items as a paged list with pull-to-refresh, and lets the
  * user remove entries. Every request goes through load to KnowledgeModel.knowledgePageCollect.
  * Results come back on knowledgeListLiveData: page 1 replaces the contents of list, later pages
- * are appended, and pageNum moves forward only while more pages exist. Loading-state callbacks
- * switch the page view between loading, error, empty and content. The fragment registers with
+ * are appended, and pageNum moves forward only while more pages exist. The adapter is told which
+ * rows were appended or removed, so the rows before them are not bound again. Loading-state
+ * callbacks switch the page view between loading, error, empty and content. The fragment registers with
  * EventBus from onCreate to onDestroy, so a RefreshKnowledgeFavoriteEvent posted elsewhere can
  * remove a shown entry.
  */
@@ -34,8 +35,9 @@
         ViewModelProvider(this)[KnowledgeModel::class.java]
     }
     /**
-     * This list object is handed to the adapter. Each change made here is followed by
-     * notifyDataSetChanged so the rows match it.
+     * This list object is handed to the adapter, so each change made here must be reported to it.
+     * Replacing the contents uses notifyDataSetChanged. Appending goes through
+     * notifyItemsAppended and removing through removeItemAt, which report only the affected rows.
      */
     val list: MutableList<KnowledgeBean> = mutableListOf()
     /**
@@ -60,12 +62,16 @@
         viewModel.knowledgeListLiveData.observe(viewLifecycleOwner) {
             mViewBinding.refreshLayout.refreshComplete()
             // Page 1 comes from the first load, a refresh or a retry, so it replaces the old rows;
-            // any other page is appended.
+            // any other page is appended, and the rows already shown keep their bindings.
             if (it.page == 1) {
                 list.clear()
-            }
-            list.addAll(it.list)
-            listAdapter.notifyDataSetChanged()
+                list.addAll(it.list)
+                listAdapter.notifyDataSetChanged()
+            } else {
+                val oldSize = list.size
+                list.addAll(it.list)
+                notifyItemsAppended(oldSize)
+            }
             if (it.hasNextPage) {
                 // For example, if page 2 arrives with hasNextPage, the next onLoadMore asks for
                 // page 3.
@@ -128,6 +134,40 @@
         viewModel.knowledgePageCollect(pageNum, Keys.PAGE_SIZE, isShowPageLoading)
     }
 
+    /**
+     * Reports the items added to the end of list, which held oldSize items before.
+     */
+    private fun notifyItemsAppended(oldSize: Int) {
+        val addedCount = list.size - oldSize
+        if (addedCount == 0) {
+            return
+        }
+        if (oldSize == 0) {
+            // The load-more footer appears together with the first item, so the item count grows
+            // by more than addedCount and a ranged notification would not match it.
+            listAdapter.notifyDataSetChanged()
+        } else {
+            listAdapter.notifyItemRangeInserted(oldSize + listAdapter.headerLayoutCount, addedCount)
+        }
+    }
+
+    /**
+     * Removes the item at index from list and reports it to the adapter.
+     */
+    private fun removeItemAt(index: Int) {
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            // The load-more footer disappears together with the last item.
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        val adapterPosition = index + listAdapter.headerLayoutCount
+        listAdapter.notifyItemRemoved(adapterPosition)
+        // The rows below have moved up by one. They are bound again so that a position captured
+        // while binding stays correct; the rows above are left alone.
+        listAdapter.notifyItemRangeChanged(adapterPosition, list.size - index)
+    }
+
     private fun initAdapter() {
         mViewBinding.rvList.adapter = listAdapter
     }
@@ -138,8 +178,11 @@
         // The row is removed only inside the callback passed to the view model, not before the
         // request is made.
         viewModel.knowledgeUnCollect(id) {
-            list.remove(bean)
-            listAdapter.notifyDataSetChanged()
+            // A refresh may have replaced the rows while the request was running.
+            val index = list.indexOf(bean)
+            if (index >= 0) {
+                removeItemAt(index)
+            }
             if (list.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
             }
@@ -165,8 +208,7 @@
             val nowShowId = bean.contentId
             Timber.d("搭配收藏 接收Event刷新回调 position:${event.position} id:${event.id} isLike:${event.isLike} nowShowId:$nowShowId")
             if (nowShowId == event.id) { //当前显示条目与广播数据是一致的 那么移除数据刷新即可
-                list.removeAt(event.position!!)
-                listAdapter.notifyDataSetChanged()
+                removeItemAt(event.position!!)
                 // After the last shown favorite is removed, page 1 is reloaded with the loading
                 // view.
                 if (list.isEmpty()) {
